The quick extractor agent starts a new extraction on the very next preview frame after the previous one finishes, so it runs almost continuously during a capture. Integrators need a way to set a minimum time between extractions to save CPU and battery. Today's behaviour should stay the default.

Today `onFrame` drops a frame only when an extraction is already running or the listener is gone. Otherwise it converts the NV21 frame to a bitmap and starts `quickExtractor.extract`. As soon as the callback clears `extracting`, the next preview frame starts another extraction. The agent therefore works flat out for the whole capture, limited only by how long one extraction takes. On a slow device that is a steady load. A caller who only needs an update a few times per second has no way to ask for less.

I want to add a public setter that takes a minimum interval in milliseconds between the starts of two extractions. `onFrame` then skips frames that arrive too soon after the last start. I check this before the `Nv21.toBitmap` conversion, so a skipped frame costs no allocation. Timing uses `System.nanoTime()` rather than wall-clock time, so changes to the device clock cannot stall or speed up extraction. A frame-count skip is the other option the code suggests, but its effect would depend on the camera's frame rate, which the agent does not control. A time interval means the same thing on every device.

The default interval stays 0. For the first frame, a separate flag ensures an extraction always starts, whatever `nanoTime` happens to return. After that, the difference between two `nanoTime` readings is never negative, and it is never below 0. So with the default, every frame that arrives while no extraction runs is still read, exactly as now. A negative interval has no meaning, so the setter rejects it with an `IllegalArgumentException`. The existing caller creates the agent and sets the capture view without touching the new setter, so it keeps today's behaviour. A test should check three things: the default still starts an extraction on the first free frame; a set interval suppresses starts inside the window; and negative values throw.

For example, take frames every 33 ms and an extraction that takes 100 ms. Today, starts fall on the frames at 0 ms and about 132 ms. With an interval of 500 set, the second start waits for the first frame at or after 500 ms, which is the frame at about 528 ms.

@@ -17,6 +17,9 @@
     private final QuickExtractor quickExtractor;
     private ImageCaptureView captureView;
     private boolean extracting = false;
+    private long minFrameIntervalMillis = 0;
+    private long lastStartNanos;
+    private boolean startedOnce = false;
     private final PreviewFrameListener frameListener = new PreviewFrameListener() {
         @Override
         public void onPreviewFrame(byte[] nv21, int width, int height) {
@@ -40,10 +43,28 @@
         view.addPreviewFrameListener(frameListener);
     }
 
+    /**
+     * Sets the least time, in milliseconds, between the starts of two quick extractions; frames
+     * that arrive sooner are skipped. Zero, the default, reads every frame that arrives while no
+     * extraction is running.
+     */
+    public void setMinimumFrameInterval(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        minFrameIntervalMillis = millis;
+    }
+
     private void onFrame(byte[] nv21, int width, int height) {
         if (extracting || listener == null) {
             return;
         }
+        final long now = System.nanoTime();
+        if (startedOnce && now - lastStartNanos < minFrameIntervalMillis * 1000000L) {
+            return;
+        }
+        startedOnce = true;
+        lastStartNanos = now;
         extracting = true;
         final Image preview = new Image(Nv21.toBitmap(nv21, width, height));
         quickExtractor.extract(preview, (fields, face, error) -> {
